A tour arrives as a tree of areas, such as a city holding scenes and scenes holding spots, and each node can say whether a position lies inside its own circle. Nothing answers the question callers actually have: which area, at the deepest level, is the visitor standing in, and through which parents? Today each caller has to walk the children by hand, one level at a time, and decide for itself what to do when two circles overlap. I want a tour to report the chain of areas holding a given position, and its innermost one, with overlaps settled the same way everywhere.

A tour built here holds a tree: the constructor reads the children array and creates a SpotPlace for type 3 and a SubObject for anything else, and each of those parses its own children. inScene tests one node against a coordinate by truncating the distance from the centre, computed by LocalLocationService.compDist, to an int and comparing it with radius. isNear does a similar test against GlobalParam's last fix, and getNearbyChildren filters the direct children by isNear. There is no operation that looks through the tree for a position.

I know from the rest of the program that CityObject does exactly this kind of search by hand: it checks inScene on itself and then loops over its children, picking one whose type is 2 and whose inScene is true. That is one level deep, fixed to one type, and takes the first match in list order. Any caller needing the spot inside the scene inside the city has to repeat the pattern, and each copy is free to settle overlapping circles differently. The need belongs to the class that owns the tree and the containment test, so the search should live here.

I want two public results. The first is the path: a list starting with this tour and going down, one node per level, to the innermost area whose circle holds the position. That is what a breadcrumb or a "you are in" header needs. The second is just the last element of that path, or null when the tour itself does not hold the position. I name them findScenePath and findInnermostScene, return the path as List<ITourData> to match the type the children list already uses, and build the second on the first so they cannot disagree.

The tie rule matters most. Sibling circles can overlap, and a point can sit in both a scene of radius 2000 and a spot of radius 300 that hang under the same parent. Taking the first child in server order, as the hand-written loop does, makes the answer depend on how the server happens to list them. Taking the nearest centre looks appealing, but a small circle's centre can be further away than a large circle's while the point is still well inside the small one. The most specific area is the one with the smallest radius, so I pick the containing child with the smallest radius, and only among equal radii does the earlier child in the list win. That rule is simple to state in the doc comment and easy to pin down in a test.

Containment must mean the same here as in inScene, truncation included, otherwise a node could report inScene true while the search steps past it. So I split inScene into a lat, lng overload carrying the existing comparison and its comment, and make the GeoCoordinate version delegate to it. The search reads the coordinate once and passes plain doubles down, instead of calling getLatitude and getLongitude again at every node. The existing inScene(GeoCoordinate) keeps its signature and its result, so the call sites in MyApp and CityObject behave exactly as now.

The search itself is a loop rather than recursion: if this tour does not hold the point, return an empty list; otherwise add this node, ask it for its smallest containing child, and continue with that child until none is found. A helper getSmallestChildInScene does the per-level choice by walking children, casting each to TourData as getNearbyChildren already does, and keeping the best match. The cast is safe for the reason the field comment gives: the constructor only ever puts SpotPlace and SubObject in the list. The loop always ends, since each step goes one level deeper in a finite tree parsed from JSON, and parsing cannot create a cycle.

An example with numbers. Take a city of radius 5000 whose children are a scene of radius 2000 and a spot of radius 300, and a coordinate 1200 from the city's centre, 900 from the scene's and 150 from the spot's. Today the only answers on offer are three separate inScene calls, each true, and a caller who copies the CityObject loop gets whichever of the two children is listed first, if its type fits the filter at all. With the change, findScenePath returns the city then the spot, because 1200 <= 5000 puts the city in, both children contain the point, and 300 < 2000 picks the spot; findInnermostScene returns the spot. If the spot has children of its own the walk continues into them.

A second example shows the edge. The same city with a coordinate 5000.7 from its centre: the truncated distance is 5000, 5000 <= 5000 holds, so the path starts with the city, exactly as inScene would say today. At 5001.2 the truncated distance is 5001 and the path is empty, with findInnermostScene returning null.

Children without a radius come out of the constructor with radius 0, and that interacts with the search: such a node only contains a position whose distance truncates to 0, so the walk descends into it only when the position is within one unit of its centre. Otherwise it stops at the parent. I note this in the constructor comment, since someone looking for why a spot never shows up in the path will look there first.

isNear and getNearbyChildren are not touched. They still read GlobalParam's last fix, with its 0, 0 before any fix, while the new search, like inScene, takes the position from the caller. The file's opening comment currently lumps every test together as using GlobalParam's fix, which is already inaccurate for inScene and would be more so now, so I rewrite that sentence to say which test reads which position and mention the path search in the class comment too.

Nothing else has to change. No field, JSON key or default moves, getTourId and the accessors are untouched, and the serialized fields of the class are the same because only methods are added. Subclasses inherit the search, so a CountryObject or CityObject can be asked directly; a SpotPlace with no children of its own simply returns a one-element path when it holds the point.

A test should build a small tree from JSON and pin down: the empty path when the root does not hold the point; a path of root only when no child holds it; the smallest-radius child winning over a larger, earlier sibling; the earlier child winning among equal radii; descent through more than one level; and the truncation boundary at a distance of radius plus a fraction, agreeing with inScene. One more case should check that findInnermostScene equals the last element of findScenePath and is null exactly when the path is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a tour and its child tree from the server's JSON and tests positions against it. Each
  * test measures from the tour's centre with LocalLocationService.compDist and compares the result
- * against radius, using GlobalParam's last fix, which is 0, 0 before any fix. getTourId packs type
- * and id through TourDataTool, so tours can be cached under one int.
+ * against radius. isNear uses GlobalParam's last fix, which is 0, 0 before any fix; inScene and the
+ * scene path search take the position from the caller. getTourId packs type and id through
+ * TourDataTool, so tours can be cached under one int.
  */
 package com.alnora.gsjyg.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * The fields of a tour as the data server sends them. Its area is a circle of radius metres
- * around lat, lng. Children of type 3 are SpotPlace, other children SubObject.
+ * around lat, lng. Children of type 3 are SpotPlace, other children SubObject. findScenePath walks
+ * from a tour down through the children whose circles hold a position, to the innermost one.
  */
 public class TourData implements ITourData, Serializable {
     protected int id;
@@ -34,14 +36,15 @@
     protected String thumb;
     /**
      * Filled only by the constructor, so every child is a SpotPlace or SubObject and the casts to
-     * TourData below hold.
+     * TourData below hold. The tree parsed from JSON is finite, so the scene path search always
+     * stops at a node none of whose children hold the position.
      */
     protected List<ITourData> children = new ArrayList<>();
 
     public TourData(JSONObject json) throws JSONException {
         // id, type, name, lat and lng are required and throw JSONException when missing. The rest
         // fall back to defaults, radius to 0, so with no radius only a fix under one unit from the
-        // centre counts as inside.
+        // centre counts as inside, and the scene path search only descends into such an area then.
         id = json.getInt("id");
         type = json.getInt("type");
         name = json.getString("name");
@@ -61,9 +64,44 @@
     }
 
     public boolean inScene(GeoCoordinate coord) {
+        return inScene(coord.getLatitude(), coord.getLongitude());
+    }
+
+    /**
+     * The same test as inScene(GeoCoordinate) for a bare latitude and longitude.
+     */
+    public boolean inScene(double lat, double lng) {
         // The distance is truncated to an int first: with radius 500, a distance of 500.9 gives
         // 500 and counts as inside.
-        return getToSelfDistance(coord.getLatitude(), coord.getLongitude()) <= radius;
+        return getToSelfDistance(lat, lng) <= radius;
+    }
+
+    /**
+     * The chain of areas holding a position, from this tour down to the innermost descendant whose
+     * circle holds it, one node per level. Empty when this tour's own circle does not hold it. At
+     * each level the containing child with the smallest radius is taken.
+     */
+    public List<ITourData> findScenePath(GeoCoordinate coord) {
+        List<ITourData> path = new ArrayList<>();
+        double lat = coord.getLatitude();
+        double lng = coord.getLongitude();
+        if (!inScene(lat, lng)) {
+            return path;
+        }
+        TourData node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.getSmallestChildInScene(lat, lng);
+        }
+        return path;
+    }
+
+    /**
+     * The last area of findScenePath, or null when this tour's own circle does not hold coord.
+     */
+    public ITourData findInnermostScene(GeoCoordinate coord) {
+        List<ITourData> path = findScenePath(coord);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -84,6 +122,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The child whose circle holds lat, lng with the smallest radius, or null when none does.
+     * Among equal radii the earlier child in the server's order wins.
+     */
+    protected TourData getSmallestChildInScene(double lat, double lng) {
+        TourData best = null;
+        for (ITourData td : children) {
+            TourData child = (TourData) td;
+            if (child.inScene(lat, lng) && (best == null || child.radius < best.radius)) {
+                best = child;
+            }
+        }
+        return best;
     }
 
     @Override
